Two of the carrier stickers do not turn about a sensible point of their own shape. The spinning star turns about a point above its real centre, so it wobbles around a small circle instead of rotating in place. The swaying diamond on the key sticker pivots slightly above its bottom tip, so the tip slides while it should stand still. Both should turn cleanly about their own geometry. Sticker ids, packs, colours, resting pictures and the motion of every other sticker must stay as they are.

The moves are shared lists that know nothing of the shape they are applied to. SPIN gives no pivot, so it takes the Anim defaults of 50.0 and 50.0, and SWAY fixes its pivot at (50, 86). Those points suit CIRCLE, whose centre is at y = 50 and whose lowest point is at y = 86. They do not suit every shape that the sticker list combines with these moves.

STAR is the clearest case. Its top tip is at (50, 8), and its lower tips are at (77, 89) and (23, 89). Measured from (50, 50), the top tip is 42 units away and the lower tips are about 47.4, so that point is not the centre. Measured from (50, 53), both distances are 45, and the side tips at (93, 38) and (7, 38) are about 45.5 away. The star's centre is therefore at y = 53. Halfway through the loop the SAW step has turned by 180 degrees, and the present pivot has carried that centre from (50, 53) to (50, 47). With the pivot at 53 the centre stays put for the whole loop.

DIAMOND has the same fault on a smaller scale. Its bottom tip is at (50, 90), but SWAY turns it about (50, 86). At a quarter of the loop the rotation reaches its full 10 degrees, and the tip, 4 units below the pivot, has moved sideways by about 0.7 units. With the pivot at 90 the tip does not move at all. CIRCLE and TRIANGLE both end at y = 86, so the stickers that sway on them keep exactly the pivot they have today.

I want the pivot to live beside the path data, because it is a property of the outline and not of the move. A small private Shape class can hold the path, the y of its lowest point and the y of its centre, and can build its own sway and spin steps. Writing 53.0 straight into SPIN would be shorter, but it would make the shared move silently correct for STAR alone. Shifting the star path up by 3 units would also cure the wobble, but it would change where the sticker rests when it is not moving, and I want to leave the still picture alone.

BOUNCE and BLINK have no use for a pivot, so they remain plain lists. PULSE stays too: it scales by a small amount about the middle of the square, and the fault here concerns rotation. The centre in Shape defaults to 50.0, which is right for CIRCLE, SQUARE and DIAMOND. TRIANGLE is not symmetric about that height, so it would need a centre of its own before anyone spins it, but no sticker does that now.

The one geometric side effect is the star's reach. At half a turn its top tip lands at (50, 98), where it lands at (50, 92) today, and the furthest any tip gets is about y = 98.5. That is still inside the 100-unit square, but layers have an outline by default, so how the drawing code treats the edge should still be checked. For callers, STICKERS keeps its type, and CarrierStickers only passes that list on through ALL.

A test should pin the geometry and not just the constants. For the star sticker, the rotation step's pivot should be equally far from the top tip and the lower tips. For the key sticker, the pivot should be the diamond's bottom tip at (50, 90). It is also worth asserting that the other swaying stickers still pivot at (50, 86), and that amplitudes, frequencies and waveforms are unchanged: 10 degrees on a sine for the sway, and 360 degrees on a ramp for the spin.

@@ -24,36 +24,44 @@
     /** A sticker: its wire [id], [pack], emoji [alt], layers, and the animation groups the layers refer to. */
     class Sticker(val id: String, val pack: String, val alt: String, val layers: List<L>, val groups: List<List<Anim>>)
 
-    private const val CIRCLE = "M50 14 A36 36 0 1 1 49.9 14 Z"
-    private const val SQUARE = "M18 18 H82 V82 H18 Z"
-    private const val DIAMOND = "M50 10 L90 50 L50 90 L10 50 Z"
-    private const val TRIANGLE = "M50 12 L90 86 H10 Z"
-    private const val HEART = "M50 86 L14 50 A18 18 0 0 1 50 26 A18 18 0 0 1 86 50 Z"
-    private const val STAR = "M50 8 L61 38 L93 38 L67 57 L77 89 L50 70 L23 89 L33 57 L7 38 L39 38 Z"
-    private const val ENVELOPE = "M12 26 H88 V76 H12 Z"
-    private const val HOUSE = "M50 12 L88 44 V88 H12 V44 Z"
+    /**
+     * A solid shape: SVG path data [d], the y of its lowest point [foot], which it sways on, and
+     * the y of the centre [cy] it spins about, the middle of the design square unless given. Both
+     * pivots lie on the vertical axis x = 50.
+     */
+    private class Shape(val d: String, val foot: Double, val cy: Double = 50.0) {
+        fun sway() = listOf(Anim(K.ROT, W.SIN, 1.0, 0.0, 10.0, 50.0, foot))
+        fun spin() = listOf(Anim(K.ROT, W.SAW, 1.0, 0.0, 360.0, 50.0, cy))
+    }
+
+    private val CIRCLE = Shape("M50 14 A36 36 0 1 1 49.9 14 Z", 86.0)
+    private val SQUARE = Shape("M18 18 H82 V82 H18 Z", 82.0)
+    private val DIAMOND = Shape("M50 10 L90 50 L50 90 L10 50 Z", 90.0)
+    private val TRIANGLE = Shape("M50 12 L90 86 H10 Z", 86.0)
+    private val HEART = Shape("M50 86 L14 50 A18 18 0 0 1 50 26 A18 18 0 0 1 86 50 Z", 86.0)
+    private val STAR = Shape("M50 8 L61 38 L93 38 L67 57 L77 89 L50 70 L23 89 L33 57 L7 38 L39 38 Z", 89.0, cy = 53.0)
+    private val ENVELOPE = Shape("M12 26 H88 V76 H12 Z", 76.0)
+    private val HOUSE = Shape("M50 12 L88 44 V88 H12 V44 Z", 88.0)
 
     private val BOUNCE = listOf(Anim(K.TY, W.HOP, 1.0, 0.0, -10.0))
-    private val SWAY = listOf(Anim(K.ROT, W.SIN, 1.0, 0.0, 10.0, 50.0, 86.0))
     private val PULSE = listOf(Anim(K.SC, W.SIN, 1.0, 0.0, 0.08))
-    private val SPIN = listOf(Anim(K.ROT, W.SAW, 1.0, 0.0, 360.0))
     private val BLINK = listOf(Anim(K.A, W.SIN, 1.0, 0.25, -0.3))
 
-    private fun one(id: String, pack: String, alt: String, d: String, color: Long, moves: List<Anim>) =
-        Sticker(id, pack, alt, listOf(L(d, color, listOf(0))), listOf(moves))
+    private fun one(id: String, pack: String, alt: String, shape: Shape, color: Long, moves: List<Anim>) =
+        Sticker(id, pack, alt, listOf(L(shape.d, color, listOf(0))), listOf(moves))
 
     val STICKERS: List<Sticker> = listOf(
-        one("cherami-hello", "cherami", "\uD83D\uDC4B", CIRCLE, 0x5B8DEF, SWAY),
+        one("cherami-hello", "cherami", "\uD83D\uDC4B", CIRCLE, 0x5B8DEF, CIRCLE.sway()),
         one("cherami-love", "cherami", "\u2764\uFE0F", HEART, 0xE5484D, PULSE),
         one("cherami-yes", "cherami", "\u2705", SQUARE, 0x30A46C, BOUNCE),
         one("mail-letter", "mail", "\u2709\uFE0F", ENVELOPE, 0xF5A524, BOUNCE),
-        one("mail-sent", "mail", "\uD83D\uDCE8", TRIANGLE, 0x8E4EC6, SWAY),
+        one("mail-sent", "mail", "\uD83D\uDCE8", TRIANGLE, 0x8E4EC6, TRIANGLE.sway()),
         one("mail-stamp", "mail", "\uD83D\uDCEE", DIAMOND, 0x12A594, PULSE),
         one("lofts-home", "lofts", "\uD83C\uDFE0", HOUSE, 0xD6409F, BOUNCE),
         one("lofts-signal", "lofts", "\uD83D\uDCE1", CIRCLE, 0x0090FF, BLINK),
-        one("lofts-key", "lofts", "\uD83D\uDD11", DIAMOND, 0xAB6400, SWAY),
-        one("party-star", "party", "\u2B50", STAR, 0xFFC53D, SPIN),
+        one("lofts-key", "lofts", "\uD83D\uDD11", DIAMOND, 0xAB6400, DIAMOND.sway()),
+        one("party-star", "party", "\u2B50", STAR, 0xFFC53D, STAR.spin()),
         one("party-pop", "party", "\uD83C\uDF89", TRIANGLE, 0xE54666, BOUNCE),
-        one("party-balloon", "party", "\uD83C\uDF88", CIRCLE, 0x46A758, SWAY),
+        one("party-balloon", "party", "\uD83C\uDF88", CIRCLE, 0x46A758, CIRCLE.sway()),
     )
 }
